Parsing a second JSON object into an AdInfo that is already filled treats its two levels differently. Top-level keys missing from the new JSON keep their old values, but any nested block that is present starts again from nothing. Sending only a new time for the close button therefore resets its visible flag to 0. We want a way to apply a partial update in which values inside a nested block also survive unless the new JSON carries them. It should cover all six nested blocks. Existing jsonToObject callers must get exactly what they get today.

The comment above jsonToObject already describes the awkward part. On a reused instance, a top-level key that is absent from the new JSON leaves the old value alone, yet a nested block that is present is rebuilt from scratch. The method behaves as an overlay at one level and as a replacement one level down. Anyone who wants to send a small correction to a live entry has to know which level each value lives on, and has to resend the whole block to change one number in it.

The cause is the same in all six blocks. Once optJSONObject returns an object, the code assigns a new instance unconditionally, for example closeButton = new CloseButton(), and only then copies the keys that are there. The has() guards inside the block do protect existing values, but by that point there is nothing left to protect, because the fields already hold the defaults of a fresh object.

Take an entry first read from {"closeButton": {"visible": 1, "time": 3}} and then given {"closeButton": {"time": 5}}. Today the second call leaves visible at 0 and time at 5. With the new mergeFromJson the second call finds the existing close button, skips the construction, and ends with visible 1 and time 5. The bounce block behaves the same way: noCode 1 and delay 2 followed by {"bounceAdInfo": {"delay": 3}} gives noCode 0 and delay 3 today, and noCode 1 and delay 3 when merged.

I do not want to change what jsonToObject does. The rebuild is documented, and a caller that sends a complete block may well rely on omitted keys falling back to 0 or null. The callers I know of create a new AdInfo and call jsonToObject straight away, so they would not notice either way, but silently changing a documented result is a poor trade when a separate entry point costs so little. The choice belongs to whoever holds the instance, so it gets its own method name.

For the implementation, the body of jsonToObject moves into a private readFields that takes the JSON object and a keepNested flag. The two public methods are one-line calls to it, passing false and true. Writing the merge as a second parser would duplicate every key name, and a key added later could easily land in only one of them. A public boolean parameter would also work, but a bare true at a call site says nothing about what it does, whereas mergeFromJson explains itself.

Inside readFields each construction becomes conditional: a new block is built when keepNested is false or when the field is still null. The null half matters, because a merge may be the first time a block appears, and then it must be created as it is now. On a fresh AdInfo every nested field is null, so there the two public methods give the same result. With keepNested false the condition is always true, so jsonToObject still builds a new object every time.

A few inputs deserve thought. An empty object, {"closeButton": {}}, still resets the block through jsonToObject but leaves an existing one untouched through a merge, which is what a partial update should mean. A value that is not an object makes optJSONObject return null, so the existing block stays in both modes. That means a merge cannot remove a block. I leave it so, since giving JSON null a special meaning would be a separate decision about the message format.

There is one visible consequence of reuse. A merge writes into the block that is already there, so code that has kept a reference to closeButton sees the new values in place, while after jsonToObject it still holds the old object. I say this in the method comment, because it is useful for a view that keeps its block and surprising for anyone who took the reference as a snapshot. AdInfo is probably also serialized between screens; a new public method can alter the default serial version id, so whether any instance is stored across app versions still has to be checked.

Several comments inside the parser give examples that assume a new block, such as an extra button with text "More" and data null, or a bottom button with "time": 10 and hasTimer 0. They stop being true for a merge into an existing block, so I narrow them to a new block. The remarks on how inner-class instances are bound and on the empty close button still hold and stay as they are.

A test should pin both modes side by side. For each of the six blocks it should fill two keys, send one of them again, and check that jsonToObject resets the other while mergeFromJson keeps it. Beyond that, it should merge into an empty AdInfo and expect the defaults, merge an empty object and expect no change, and assert that the block is the same instance after a merge and a different one after jsonToObject.

@@ -58,9 +58,28 @@
      * The guarded blocks are independent, so reordering them does not change the result. On a
      * reused instance, keys missing from the new JSON keep their old values. A nested block that
      * is present is rebuilt from scratch, so sending {"closeButton": {"time": 5}} after an earlier
-     * visible of 1 leaves closeButton.visible at 0.
+     * visible of 1 leaves closeButton.visible at 0. Use mergeFromJson to keep such values.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        readFields(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial update. Unlike jsonToObject, a nested block that already exists is kept
+     * and only the keys present in its JSON are overwritten, so sending
+     * {"closeButton": {"time": 5}} after an earlier visible of 1 leaves closeButton.visible at 1.
+     * Existing blocks are changed in place, so references to them see the new values. A block
+     * cannot be removed this way: a value that is not a JSON object leaves it as it was.
+     */
+    public void mergeFromJson(JSONObject jsonObject) {
+        readFields(jsonObject, true);
+    }
+
+    /**
+     * Shared parser. With keepNested false every nested block that is present is built anew; with
+     * keepNested true a new one is built only where the field is still null.
+     */
+    private void readFields(JSONObject jsonObject, boolean keepNested) {
         if (jsonObject.has("iconUrl")) {
             this.iconUrl = jsonObject.optString("iconUrl");
         }
@@ -124,10 +143,12 @@
         if (jsonObject.has("topButtonInfo")) {
             logReward("qhdcgmq", true, 4315235460448231686L);
             JSONObject topButtonInfoObj = jsonObject.optJSONObject("topButtonInfo");
-            // Example: "topButtonInfo": {"text": "Go"} yields a TopButtonInfo with text "Go", data
+            // Example: "topButtonInfo": {"text": "Go"} yields, for a new block, text "Go", data
             // null, multipleCount 0 and isVideo 0.
             if (topButtonInfoObj != null) {
-                topButtonInfo = new TopButtonInfo();
+                if (!keepNested || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if (topButtonInfoObj.has("multipleCount")) {
                     fieldCode();
                     topButtonInfo.multipleCount = topButtonInfoObj.optInt("multipleCount");
@@ -150,7 +171,9 @@
             if (closeButtonObject != null) {
                 // The close button is created even when its object is empty, so a non-null
                 // closeButton does not mean visible or time were sent; both default to 0.
-                closeButton = new CloseButton();
+                if (!keepNested || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 isReady();
                 if (closeButtonObject.has("visible")) {
                     closeButton.visible = closeButtonObject.optInt("visible");
@@ -171,7 +194,9 @@
             if (topCloseButtonObject != null) {
                 // topCloseButton carries only time and data, with no visible flag, unlike
                 // closeButton.
-                topCloseButton = new TopCloseButton();
+                if (!keepNested || topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 if (topCloseButtonObject.has("time")){
                     topCloseButton.time = topCloseButtonObject.optInt("time");
                 }
@@ -186,8 +211,10 @@
             JSONObject extraButtonObject = jsonObject.optJSONObject("extraButton");
             if (extraButtonObject != null){
                 // Created as soon as the value is an object, so {"extraButton": {"text": "More"}}
-                // gives text "More" with data null.
-                extraButton = new ExtraButton();
+                // gives a new block text "More" with data null.
+                if (!keepNested || extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 if (extraButtonObject.has("data")){
                     logReward("mrjfmesktr", true, -2706186997426558395L);
                     extraButton.data = extraButtonObject.optString("data");
@@ -203,7 +230,9 @@
             if (bottomButtonInfoObj != null) {
                 // new BottomButtonInfo() here uses this AdInfo as its enclosing instance. Outside
                 // an AdInfo instance method it must be created as adInfo.new BottomButtonInfo().
-                bottomButtonInfo = new BottomButtonInfo();
+                if (!keepNested || bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 isReady();
                 if (bottomButtonInfoObj.has("text")){
                     bottomButtonInfo.text = bottomButtonInfoObj.optString("text");
@@ -212,7 +241,7 @@
                     fieldCode();
                     bottomButtonInfo.data = bottomButtonInfoObj.optString("data");
                 }
-                // hasTimer and time are read independently: a block with "time": 10 but no
+                // hasTimer and time are read independently: a new block with "time": 10 but no
                 // hasTimer gets hasTimer 0 and time 10, and pairing them is left to the caller.
                 if (bottomButtonInfoObj.has("hasTimer")){
                     bottomButtonInfo.hasTimer = bottomButtonInfoObj.optInt("hasTimer");
@@ -235,8 +264,11 @@
             JSONObject bounceAdInfoObj = jsonObject.optJSONObject("bounceAdInfo");
             if (bounceAdInfoObj != null) {
                 // As with the bottom button, this inner-class instance is bound to this AdInfo.
-                // Missing keys default to 0, so {"delay": 3} gives noCode 0 and delay 3.
-                bounceAdInfo = new BounceAdInfo();
+                // In a new block missing keys default to 0, so {"delay": 3} gives noCode 0 and
+                // delay 3.
+                if (!keepNested || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (bounceAdInfoObj.has("noCode")) {
                     trackLoad(-1579042944, 0.116575F, "qvhdhbdmvj", true);
                     bounceAdInfo.noCode = bounceAdInfoObj.optInt("noCode");
